When the notification list fails to load, the screen gives the user no sign of it. The loader disappears, the list keeps showing its loading row, and the only way to try again is to leave the screen and come back. A reply whose payload is not a list of notifications is worse: the cast in the success path throws and the loader is never hidden. The user should be told that loading failed, with the server's reason when there is one. Tapping the list after a failure should send the request again. A malformed reply should count as a failure instead of crashing.

Today `notificationList` doubles as the load state. While it is null, the adapter shows a loading row and `onCreateView` sends the request. `onFailure` logs the request ID and error and calls `LoaderManager.dismiss()`, and that is all it does. The list stays null, so the adapter keeps showing the loading row under a loader that is already gone. To the user this looks like a load that never ends. The only retry path is the null check in `onCreateView`, which runs only if the user navigates away and back.

`onSuccess` has a second gap. It casts the result of `processServerResponse` straight to `ArrayList<NotificationItem>` whenever it is non-null. If the helper ever hands back something else, for example an error object or a string for a reply it could not parse, the cast throws a ClassCastException. That happens before `LoaderManager.dismiss()`, so the callback probably dies with the loader still on screen. A null payload is already handled and treated as "no notifications". That stays as it is.

I want one failure path that both cases share. It marks the load as failed, hides the loader, and shows an alert through `AlertViewManager.showAlert`. The file already uses that call with a title and a message, so nothing new is needed to show it. The message says the notifications could not be loaded. It appends the server's error text when that text is non-empty after trimming, and it ends with a hint that tapping the list tries again. Both `onFailure` and the bad-payload branch of `onSuccess` call this helper. The failure alert and the retry flag then behave the same whichever way the load went wrong.

For the retry I add a private `loadFailed` flag. I also move the request code (show loader, build the `RequestParam` with `planId`, send `ServiceNotificationList`) out of `onCreateView` into a private method. That method clears `loadFailed` before sending. `onCreateView` keeps its behaviour exactly: if the list is null, it calls the method. `onItemClick` already returns early while the list is null, because the loading row has no item behind it. I split that guard. When the list is null and `loadFailed` is set, the tap sends the request again. Otherwise it returns as before. When the list exists but is shorter than the position, the empty-list status row still just returns.

Clearing the flag when a request goes out also stops repeated taps from stacking up requests. After the first retry tap `loadFailed` is false, so taps on the loading row are ignored until that request fails again. I considered a separate "request pending" flag. The single flag already covers the tap case, though, and the existing re-send from `onCreateView` on return keeps its current behaviour, which I do not want to change here.

I keep the list null on failure rather than setting it to an empty list. The class comment promises this, and the retry from `onCreateView` depends on it. A test also waits for `notificationList != null` as its sign of a successful load, and an empty list after a failure would make that wait pass wrongly. The adapter probably still draws its loading row while the list is null. I cannot change that from here, so the alert is what tells the user the load failed. The comment in `onFailure` and the class header need updating: the header currently says `onFailure` only logs and hides the loader, and that will no longer be true.

The unexpected payload is logged in the same "Request ID : ... ==>" shape that `onFailure` already uses, with the payload's class name added. Someone reading the log can then tell a malformed reply apart from a network error. It passes null as the error to the shared helper, so the alert shows the generic message without a server reason. The existing log lines in `onFailure` stay word for word.

Here are two examples. Take `onFailure("timeout", 0, reqID)`. Today this logs the error, hides the loader, and leaves the loading row on screen with no alert. After the change it logs the same lines, hides the loader, and shows the alert "Unable to load notifications: timeout. Tap the list to try again." A tap on row 0 then resends the request with the loader shown again. Now take a success callback where `processServerResponse` returns a String. Today the cast throws and the loader stays up. After the change the class name is logged, the loader is dismissed, and the alert reads "Unable to load notifications. Tap the list to try again."

A test should pin down several things. After a simulated failure, `notificationList` stays null and an alert is shown. A tap on position 0 after a failure sends exactly one new request, and a second tap before the reply sends none. A non-list payload leaves the list null and does not throw. The success path should still produce a non-null list, as the existing test expects, and a null payload should still produce an empty list with no alert.

@@ -3,8 +3,9 @@
  * NotificationAdapter. Tapping a row opens an alert with the full message. notificationList also
  * serves as the load state: while it is null the adapter shows a loading row and onCreateView
  * sends the request. onSuccess replaces it with the received items, or with an empty list, and
- * hands it to the adapter. onFailure only logs and hides the loader, leaving it null so the next
- * onCreateView asks again.
+ * hands it to the adapter. onFailure, and a reply whose payload is not a notification list, log,
+ * hide the loader and tell the user the load failed, leaving the list null so the next
+ * onCreateView asks again; a tap on the status row after a failure also asks again.
  */
 package com.galdebex.vimo.ui.module.more;
 
@@ -41,6 +42,9 @@
 	public NotificationAdapter adapter = null;
 	public ArrayList<NotificationItem> notificationList = null;
 
+	// Set when the last request failed; a tap on the status row then sends the request again.
+	private boolean loadFailed = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +70,22 @@
 		// This check sits outside the contentView block, so returning to this screen before any
 		// successful load sends the request again.
 		if (notificationList == null) {
-
-			LoaderManager.showLoader(getActivity(), VimoAppHelper.getString(R.string.please_wait));
-
-			RequestParam param = VimoRequestParam.myParam();
-			param.addParam("planId", VimoDataManager.getManager().getPlanId());
-
-			// Passing this screen as the listener routes the reply to onSuccess or onFailure.
-			VimoSocketNetwork.send(param, RequestID.ServiceNotificationList, this);
+			loadNotifications();
 		}
 
 		return contentView;
+	}
+
+	private void loadNotifications() {
+		loadFailed = false;
+
+		LoaderManager.showLoader(getActivity(), VimoAppHelper.getString(R.string.please_wait));
+
+		RequestParam param = VimoRequestParam.myParam();
+		param.addParam("planId", VimoDataManager.getManager().getPlanId());
+
+		// Passing this screen as the listener routes the reply to onSuccess or onFailure.
+		VimoSocketNetwork.send(param, RequestID.ServiceNotificationList, this);
 	}
 
 	@Override
@@ -87,11 +96,16 @@
 		// treated as no notifications.
 		Object retVal = VimoSocketNetwork.network().processServerResponse(response, this, reqID);
 
-		if (retVal != null) {
+		if (retVal == null) {
+			notificationList = new ArrayList<>();
+		} else if (retVal instanceof ArrayList) {
 			// Copies the items into a new list owned by this screen and its adapter.
 			notificationList = new ArrayList<>((ArrayList<NotificationItem>) retVal);
 		} else {
-			notificationList = new ArrayList<>();
+			// Anything other than a list is a malformed reply and is reported like a failed request.
+			Logger.error("Request ID : " + reqID + " ==> unexpected notification payload " + retVal.getClass().getName());
+			handleLoadFailure(null);
+			return;
 		}
 
 		// The adapter gets the same list instance that onItemClick reads, so row positions line up
@@ -107,16 +121,38 @@
 		Logger.method(this, "onFailure");
 		Logger.error("Request ID : " + reqID + " ==> " + error);
 
-		// The loader is hidden on failure too; the list stays null, so the adapter keeps showing
-		// the loading row.
+		// The list stays null, so the adapter keeps showing its status row; the alert tells the
+		// user the load failed and that a tap on the list retries it.
+		handleLoadFailure(error);
+	}
+
+	private void handleLoadFailure(String error) {
+		loadFailed = true;
+
 		LoaderManager.dismiss();
+
+		String message = "Unable to load notifications";
+
+		if (error != null && !error.trim().isEmpty()) {
+			message += ": " + error.trim();
+		}
+
+		AlertViewManager.showAlert("Notifications", message + ". Tap the list to try again.");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Guards the status row: while the list is loading or empty, position 0 has no item behind
-		// it.
-		if (notificationList == null || notificationList.size() <= position) {
+		// it. After a failed load the same row sends the request again.
+		if (notificationList == null) {
+			if (loadFailed) {
+				loadNotifications();
+			}
+
+			return;
+		}
+
+		if (notificationList.size() <= position) {
 			return;
 		}
 
